Group nodes whose branches sit side by side can show an image on the left and on the right, but both are pinned near the top: the left one just under the title, the right one at a fixed height. With tall branches the image ends up far from the middle or the end of what it decorates. A node type should be able to choose, separately for each side, whether its image sits at the top, centre or bottom of the branch row. Node types that choose nothing, and groups without branches, must look as they do now, and an image must never move above its present position.

The two image methods decide both coordinates themselves. For a group with children, layoutLeftImage takes x from the first child and y from the title height plus TOP_NODE_GAP. layoutRightImage computes x from the border bounds and the image width, then uses a literal 13 for y. Neither y looks at how tall the branches are.

That is fine for short branches, where the top of the row and its middle are almost the same place. It is poor for tall ones. Suppose the title is 20 high, TOP_NODE_GAP is 10 and the branches run from y 30 to y 150. A left image 24 high lands at y 30 and a right one at y 13, and they land there just the same if the branches run down to 600.

A node type can already get another position, but only by overriding a whole layout method. SwitchGraphNode does that for both sides. The price is that the override also takes on the horizontal rule and the early return for a missing image, although only the vertical position is meant to differ. FlowGraphNode supplies a right image, and I want a type like that to be able to ask for a different height without taking over the rest.

So I want a small choice per side: top, centre or bottom of the branch row. I make it a nested enum, ImageAlignment, with two protected methods, getLeftImageAlignment and getRightImageAlignment, that return TOP unless overridden. This matches the neighbouring hooks, where getRightImage is a protected method with a plain default that a subclass replaces.

I consider an int code, since getVerticalBranchAlignment returns 1 with a comment saying that this means centre. I decide against it. A bare number needs a comment at every override and allows values that mean nothing, while an enum leaves only the three cases I handle. I also do not reuse getVerticalBranchAlignment itself: it speaks about branches, and a node may well want centred branches with an image at the bottom.

Two methods rather than one, because the sides are independent today. Each has its own image and its own starting y, and a node with only one image should not have to think about the other.

The arithmetic goes into one private method, alignImageY, which takes the image, the alignment and the y used today. For TOP it returns that y untouched. For the others it walks mNodes, takes the smallest y and the largest bottom edge, and places the image within that span. Reading the real locations is safer than recomputing the row from the title height and gaps, because it follows wherever the branches actually are. The left image already takes its x from a child's location, so both are in the same coordinate space.

With the numbers above the span is 120 and the image is 24 high. TOP still gives 30 on the left and 13 on the right. CENTER gives 30 + (120 - 24) / 2, which is 78, on both sides. BOTTOM gives 150 - 24, which is 126, again on both sides. The x values are computed exactly as before in every case.

An image taller than the row needs a rule. Take one 140 high over the same span. CENTER works out to 30 + (120 - 140) / 2, which is 20, and BOTTOM to 10. On the left both lie above 30, so the result is held at 30. On the right the floor is 13, so CENTER stays at 20 and BOTTOM becomes 13. Using today's y as the lower bound means that choosing an alignment can only move an image down, so it cannot climb further towards the title than it does now.

A group without children has no row to align to. On the left that case never reaches the new method, since only the branch with child nodes calls it. On the right it does, so alignImageY returns the current y when mNodes is null or empty. That also keeps the sentinel start values of the loop from ever leaking into a coordinate. I could align to the blank content area instead, but an empty group is short, and an image that stays put there is the more predictable answer.

The missing-border case on the right keeps its behaviour: without border bounds the method returns before it sets any location, so the alignment has no effect there. I leave that alone, because without the border there is no x to give the image either. The documentation of the right-hand choice says so, so that nobody looks for the reason elsewhere.

Order matters now in a way it did not for the right image. Its y was a constant, so it could have been placed at any time; with CENTER or BOTTOM it depends on final branch positions. In the layout, the images are placed after the group decorators, and the branches are probably arranged and stretched before that, since the left image already relies on the first child's location. I put this dependency into the comment above the two calls. What I still have to check is whether something later moves the children vertically, for instance when a parent stretches a nested group, because the image would not follow.

I do not touch the node's size. When the image fits the row, any aligned position lies inside the row, so it needs no extra height; when it does not fit, it goes no higher than today, and its bottom edge is lower than today only where a centred or bottom-aligned right image moves down from 13. One thing a node author has to judge is overlap: the left image shares its x with the first child, so moving it down lays it over another part of that branch's left edge. That is a good reason for leaving the default at TOP.

A test should use a small subclass with stub images and branches of known location and size. It should pin the default at the present coordinates for both sides, then 78 and 126 for the example above, then the 140-high image with its different floors left and right. It should also cover a group with no children, where every alignment gives today's place, and branches with different tops, where the span must start at the highest one. Subclasses that override the layout methods, such as SwitchGraphNode, simply do not consult the new choice, unless they call the inherited version.

@@ -27,6 +27,26 @@
 	 * Read once at construction. Branch spacing is read from it on every layout.
 	 */
 	private IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+
+	/**
+	 * Vertical position of a left or right image relative to the row of branches. The row runs from
+	 * the highest branch top to the lowest branch bottom.
+	 */
+	protected enum ImageAlignment
+	{
+		/**
+		 * Near the title, whatever the height of the branches
+		 */
+		TOP,
+		/**
+		 * In the middle of the branch row
+		 */
+		CENTER,
+		/**
+		 * The bottom of the image meets the bottom of the branch row
+		 */
+		BOTTOM
+	}
 	
 
 	public MultiGroupGraphNode( AbstractGraphObject parent, INodeManager nodeManager,
@@ -58,7 +78,23 @@
 		return null;
 	}
 	/**
-	 * Override to layout the left image
+	 * Override to place the left image lower along the branch row. Has no effect on a group without
+	 * child nodes, or if layoutLeftImage is overridden without calling this version.
+	 */
+	protected ImageAlignment getLeftImageAlignment() {
+		return ImageAlignment.TOP;
+	}
+	/**
+	 * Override to place the right image lower along the branch row. Has no effect on a group without
+	 * child nodes or without border bounds, or if layoutRightImage is overridden without calling
+	 * this version.
+	 */
+	protected ImageAlignment getRightImageAlignment() {
+		return ImageAlignment.TOP;
+	}
+	/**
+	 * Override to layout the left image. To change only its vertical position, override
+	 * getLeftImageAlignment instead.
 	 * @param context 
 	 */
 	protected void layoutLeftImage(IMutableGraphObject resizableGraphNode,
@@ -72,13 +108,15 @@
 		Point titleLoc = titleTxt.getLocation();
 		int gap = getLeftGap();
 		
-		// With child nodes, the left image lines up with the first child's x. The y is always the
-		// title height plus TOP_NODE_GAP.
+		// With child nodes, the left image lines up with the first child's x. The y is the title
+		// height plus TOP_NODE_GAP, or lower if getLeftImageAlignment asks for it. Without child
+		// nodes the y is always the title height plus TOP_NODE_GAP.
 		if ( (mNodes != null) && (mNodes.size() > 0 ))
 		{
 			Point firstGraphObjLoc = mNodes.get(0).getLocation();
-			leftImage.setLocation(new Point(firstGraphObjLoc.x,titleText
-					.getSize().height+TOP_NODE_GAP));
+			int topY = titleText.getSize().height+TOP_NODE_GAP;
+			leftImage.setLocation(new Point(firstGraphObjLoc.x,
+					alignImageY(leftImage, getLeftImageAlignment(), topY)));
 		}
 		else
 		{
@@ -99,7 +137,8 @@
 	}
 	
 	/**
-	 * Override to layout the right image
+	 * Override to layout the right image. To change only its vertical position, override
+	 * getRightImageAlignment instead.
 	 * @param titleText 
 	 */
 	protected void layoutRightImage(IMutableGraphObject resizableGraphNode,  
@@ -113,11 +152,13 @@
             if(this.getBorderBounds()==null)
                 return;
             
-			// Right-aligned inside the border at a fixed y of 13. Example: border x 0, width 200
-			// and image width 24 give x 176.
+			// Right-aligned inside the border. Example: border x 0, width 200 and image width 24
+			// give x 176.
 			int x = this.getBorderBounds().x + this.getBorderBounds().width
 					- rightImage.getSize().width;
-			rightImage.setLocation(new Point(x, 13));
+			// The y is 13, or lower if getRightImageAlignment asks for it.
+			int y = alignImageY(rightImage, getRightImageAlignment(), 13);
+			rightImage.setLocation(new Point(x, y));
 	}
 	protected int getBottomGap() 
 	{
@@ -218,6 +259,42 @@
 		return store.getInt("com.bea.alsb.process.common.core.preferences.GROUP_SPACE_BETWEEN_BRANCHES");
 	}
 
+	/**
+	 * Returns the y of a left or right image for the given alignment. The branches must have their
+	 * final vertical position and height.
+	 * @param image the image to place, already laid out so that its size is known
+	 * @param alignment where the image goes along the branch row
+	 * @param topY the y for TOP. It is also the lower limit for the other alignments, so an image
+	 *        taller than the branch row does not move above it.
+	 */
+	private int alignImageY(GraphImage image, ImageAlignment alignment, int topY)
+	{
+		// Without branches there is no row to align to
+		if ( (alignment == ImageAlignment.TOP) || (mNodes == null) || (mNodes.size() == 0) )
+			return topY;
+
+		//Find the vertical span of the branch row
+		int rowTop = Integer.MAX_VALUE;
+		int rowBottom = Integer.MIN_VALUE;
+		for(IMutableGraphObject branch: mNodes)
+		{
+			int branchTop = branch.getLocation().y;
+			rowTop = Math.min(rowTop, branchTop);
+			rowBottom = Math.max(rowBottom, branchTop + branch.getSize().height);
+		}
+
+		// Example: a row from 30 to 150 and an image height of 24 give 78 for CENTER and 126 for
+		// BOTTOM.
+		int imageHeight = image.getSize().height;
+		int y;
+		if (alignment == ImageAlignment.CENTER)
+			y = rowTop + (rowBottom - rowTop - imageHeight) / 2;
+		else
+			y = rowBottom - imageHeight;
+
+		return Math.max(topY, y);
+	}
+
 	/** {inheritDoc} */
 	protected List<IMutableGraphObject> getNonLinkedObjects() {
 		// The images are added only when hasLeftImage or hasRightImage returns true.
@@ -298,7 +375,8 @@
 			// layout the group images
 			layoutGroupDecorators(context);
 			
-			// layout the images now
+			// layout the images now. This has to follow the layout of the branches, because an image
+			// aligned to the center or bottom is placed by the branch locations and sizes.
 	        layoutLeftImage(leftImage, rightImage, context);
 			layoutRightImage(leftImage, rightImage, context);
 
